When laying out, scrolling or moving focus in this grid throws, the manager swallows the exception and carries on. The screen that owns the grid never learns of it, so it can sit in front of a half-filled or stuck list with no cue to reload. Let a screen ask to be told when one of these calls fails, including which call it was and what was thrown. It must be safe to change the adapter in response, and a burst of failures should not produce a burst of notices. Screens that do not ask must see no difference.

The manager exists to keep exceptions from the grid superclass away from RecyclerView. In the four calls that matter here, onLayoutChildren, scrollVerticallyBy, scrollHorizontallyBy and onFocusSearchFailed, the superclass call sits in a try block, and the catch writes the tag jqbl and the method name to the log. After that the exception is gone. That keeps the app alive, but it also means the only trace of a failure is a log line that no code in the app can act on.

That gap matters most for layout. If the superclass throws partway through a pass, the pass returns normally with whatever had been placed by then. The user may see a grid with missing items, and the screen, which could fix it by resubmitting its data, has no reason to think anything is wrong. A failed scroll is similar: the list simply stops moving, and the owner cannot tell that from reaching the end.

I want an optional listener that the screen sets on the manager. It receives the name of the method that failed and the exception it threw. The name is the same text that already goes to the log, so the two can be matched up. Passing the exception itself matters because the log line leaves it out, and a screen may want to treat an inconsistent adapter differently from some other fault.

I limit it to the four calls that put items on screen. Focus search belongs with layout and scrolling because the superclass may bring in further items while it looks for a view to focus. The row and column counts that the file's header comment mentions only answer a question, and a wrong answer there is not something a screen would repair by reloading. Including them would make the listener noisier without making it more useful, so I leave their handling as it stands.

The obvious implementation, calling the listener straight from the catch block, is wrong. At that moment RecyclerView is still inside a layout or scroll, and it rejects adapter changes such as notifyDataSetChanged in that state with an IllegalStateException. The most natural reaction to a failure would therefore raise a second one. Nor would the surrounding try help, because code in a catch block is not covered by its own try, so the new exception would go straight out to RecyclerView, which is exactly what this class is meant to prevent.

So the notice has to wait until the failed call has returned. RecyclerView's layout manager already offers postOnAnimation, which hands a Runnable to the attached view, and that needs no handler of my own and no new import. By the time the Runnable is run, the layout or scroll that failed is over and the adapter can be changed. The four calls are made by the RecyclerView that holds the manager, so there is a view to post to.

Repeated failures need thought too. One layout traversal can run onLayoutChildren more than once, and a drag can deliver several scroll calls in quick succession. If the adapter is in a bad state, all of them may throw. I keep the first unreported failure in two fields and ignore later ones until it has been delivered. The first is the one to keep, because the following ones are probably consequences of it. The log still records every one of them.

The Runnable copies the two fields and clears them before it calls the listener. The order matters: if the listener does something that fails again, directly or in the next layout pass, that failure has to count as new and get its own notice. Clearing afterwards would lose it. The other side of this is that a listener which always reloads the same broken data can be told again on each following pass, so the listener's documentation should say that retries need a limit of their own.

Take a vertical scroll with dy of 120 where the superclass throws an IndexOutOfBoundsException. Under the present lines the method logs scrollVerticallyBy and returns 0, and that is all. With a listener set, it logs the same text and returns the same 0, and shortly afterwards the listener receives "scrollVerticallyBy" together with that IndexOutOfBoundsException. If a horizontal scroll or a layout pass also throws before delivery, the listener still gets one notice, and it names the vertical scroll.

Now take a grid on which nobody sets a listener. I know of one screen that builds the manager from its activity and a span count of 2, and it uses the constructor as it is. For it, a failing onLayoutChildren logs and returns as today. The reporting method sees that the listener is null and returns at once, storing nothing and posting nothing. No exception is held on to, and no constructor gains a parameter.

Changing the listener while a notice is waiting also has to be settled. The Runnable reads the listener at delivery time, so clearing it with null means the waiting notice is dropped, which is what a screen wants when its view is being torn down. If the listener is replaced instead, the new one gets the notice. That seems right, as the failure still describes the current grid. The manager holds a strong reference to the listener, so clearing it is also the way to let go of a screen early.

An exception thrown by the listener itself is not caught. It runs outside the guarded calls, it is the screen's own code, and hiding its bugs would repeat the very problem I am trying to ease. Errors are also unaffected: only Exception is caught in these methods, so an Error still propagates and is never reported. The header comment should describe the reporting, since it sums up what happens when a call fails.

A test should pin down a few things. With a listener and an adapter that throws while binding, the listener is not called during the layout itself, and is called once afterwards with "onLayoutChildren" and the same exception instance. Two failures before delivery give one notice carrying the first, and a failure after delivery gives another. Calling notifyDataSetChanged from the listener does not throw. Clearing the listener before delivery yields no call. Lastly, a failed scroll still returns 0 whether or not a listener is set.

@@ -6,6 +6,9 @@
  * null for the focus result, and nothing for void methods. Constructors pass their arguments
  * straight through, so span count, orientation and reverse layout behave as in GridLayoutManager.
  * Only Exception is caught, so an Error still propagates.
+ * The calls that place items (layout, both scroll directions and focus search) also report a
+ * failure to an OnPlacementFailureListener if one is set. The report arrives after the failed call
+ * has returned, and further failures before its delivery are not reported separately.
  */
 package com.meltelix.business.school.weight;
 
@@ -20,6 +23,42 @@
 
 public class WrapContentLinearLayoutManager extends GridLayoutManager {
 
+    /**
+     * Told when placing items in the grid fails, so that the screen can react, for example by
+     * resubmitting its data.
+     */
+    public interface OnPlacementFailureListener {
+        /**
+         * Called after the failed call has returned, so the adapter may be changed from here.
+         * If the reaction leads to another failure, this is called again; a listener that
+         * retries should limit how often it does so.
+         *
+         * @param method name of the layout manager method that failed
+         * @param cause  the exception that method threw
+         */
+        void onPlacementFailure(String method, Exception cause);
+    }
+
+    private OnPlacementFailureListener placementFailureListener;
+
+    // The first failure not yet reported; both are null when no report is waiting.
+    private String failedMethod;
+    private Exception failureCause;
+
+    private final Runnable deliverFailure = new Runnable() {
+        @Override
+        public void run() {
+            String method = failedMethod;
+            Exception cause = failureCause;
+            // Cleared before the call so that a failure caused by the listener counts as new.
+            failedMethod = null;
+            failureCause = null;
+            if (placementFailureListener != null) {
+                placementFailureListener.onPlacementFailure(method, cause);
+            }
+        }
+    };
+
 
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -33,6 +72,28 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Sets who is told when layout, scrolling or focus search fails. Without a listener such
+     * failures are only logged.
+     *
+     * @param listener the listener, or null to stop reporting and drop a report still waiting
+     */
+    public void setOnPlacementFailureListener(OnPlacementFailureListener listener) {
+        placementFailureListener = listener;
+    }
+
+    private void reportPlacementFailure(String method, Exception cause) {
+        // While a report is waiting, later failures are probably consequences of the first one,
+        // so the first is kept.
+        if (placementFailureListener == null || failureCause != null) {
+            return;
+        }
+        failedMethod = method;
+        failureCause = cause;
+        // Posted because RecyclerView rejects adapter changes during a layout or scroll.
+        postOnAnimation(deliverFailure);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -41,6 +102,7 @@
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             Log.e("jqbl", "onLayoutChildren");
+            reportPlacementFailure("onLayoutChildren", e);
         }
     }
 
@@ -63,6 +125,7 @@
             result = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             Log.e("jqbl", "scrollVerticallyBy");
+            reportPlacementFailure("scrollVerticallyBy", e);
         }
         return result;
     }
@@ -74,6 +137,7 @@
             rsult = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             Log.e("jqbl", "scrollHorizontallyBy");
+            reportPlacementFailure("scrollHorizontallyBy", e);
 
         }
         return rsult;
@@ -87,6 +151,7 @@
             result = super.onFocusSearchFailed(focused, direction, recycler, state);
         } catch (Exception e) {
             Log.e("jqbl", "onFocusSearchFailed");
+            reportPlacementFailure("onFocusSearchFailed", e);
 
         }
         return result;
